EmployeeTransItem carries an employee's plain name, "Last, First" comma name and the mapped accounting name, but it cannot say whether a given accounting-side name belongs to it. Each caller compares the strings itself with trim and equalsIgnoreCase. As a result, "Smith,John" fails to match "Smith, John", a doubled or non-breaking space breaks a match, and a blank name can match a blank one. The item should answer the question itself, and report which of its names matched. Spacing and case differences should not count, and a blank or null name should never match.

EmployeeTransItem is the unit the time-export translation works on. It holds an employee's plain name, the comma form of that name and the accounting-side name mapped to the employee. Each of those getters trims the stored value on every read. Nothing in the class compares anything. The comparing happens in the callers. One caller compares the accounting name string to getEmployeeCommaName() with equalsIgnoreCase. Another compares getEmployeeName().trim() with the time-side name, also trimmed. The comment on getEmployeeCommaName says translateEmployeeObject tries the comma name as a second match after the plain name. So the order of attempts is a convention held by the callers, not something this class states.

A bare trim plus equalsIgnoreCase is too strict in ways that come straight from how names are typed. Trim only touches the ends, so an internal double space stays significant. Comma spacing is not normalised at all, so "Smith,John" and "Smith ,John" are both different from "Smith, John". A non-breaking space is a common leftover when names are pasted from a spreadsheet, and String.trim does not remove it because its code point is above the space character. The laxness goes the other way too. equalsIgnoreCase("", "") is true, and the constructor may well receive an empty comma name. A blank name on the accounting side can therefore match an employee with no comma name.

Here is a concrete case under the present lines. The item is constructed with the plain name "John  Smith" (two spaces) and the comma name "Smith, John". The accounting side sends "Smith,John". The comma comparison is "Smith,John" against "Smith, John", which is false. The plain comparison is "Smith,John" against "John  Smith", which is also false. The employee goes untranslated even though every name involved refers to the same person.

What I want is for the item to answer the question itself. Given a candidate name, it should return which of its own names matched, or that none did. The tiers are tried in a fixed order: the plain name first, the comma name second, then the accounting name already mapped to the employee. Returning the kind of match, not just a boolean, lets a caller tell an exact plain-name hit from a fallback. I model that as a small nested enum with PLAIN_NAME, COMMA_NAME, ACCOUNTING_NAME and NONE, plus an isMatch() helper. A plain boolean convenience method sits on top for callers that only care whether there is a match.

Both sides go through one normalisation step before comparing. It runs in this order: collapse every run of whitespace, including the non-breaking space, into a single space; rewrite any spacing around a comma to exactly ", "; trim; then lower-case with Locale.ROOT. Comparing the normalised strings with equals then ignores case without depending on the default locale. That matters for letters like the dotted I, where a default-locale toLowerCase would differ. The patterns are compiled once as static constants because the matcher runs once per employee per candidate in a translation pass.

Normalising at comparison time, and not in the setters or the getters, is deliberate. The class comment says the setters store the raw value, and the getEmployeeName comment says the stored value keeps its surrounding spaces. Existing callers depend on getters that only trim. If the getters collapsed or rewrote commas, the strings callers see today would change, and so might anything they write back or display. So the getters stay exactly as they are. The normaliser is a separate package-private static method, so a test in the same package can call it directly.

Another option would be to rebuild the comma name from the plain name by moving the last word to the front. I am not doing that. Names with suffixes or compound surnames would be guessed wrong, and the comma name is already supplied to the constructor by whoever builds the item. The matcher uses what it is given.

The matcher reads the fields directly instead of going through the trimming getters. The class comment warns that a null name passed to the constructor or a setter makes those getters throw. The normaliser maps null to the empty string, so a null stored name simply fails to match, and the matcher itself never throws on it. The getters keep their documented behaviour, and the class comment gains a sentence saying the matcher does not share it.

A blank candidate is rejected before any tier is tried. After normalisation, a null, empty or all-whitespace candidate becomes the empty string, and the method returns NONE at once. That closes the blank-matches-blank hole. An employee whose comma name is "" can no longer be claimed by an accounting record with no name. A non-blank candidate can never equal an empty normalised stored name, so empty tiers drop out on their own.

Under the new lines, the earlier example goes like this. "Smith,John" normalises to "smith, john". The plain name "John  Smith" normalises to "john smith", which is not equal, so the comma name is tried next. "Smith, John" normalises to "smith, john", which is equal, so the result is COMMA_NAME. A second example: the candidate " John\u00A0Smith " collapses to " John Smith ", trims, and lower-cases to "john smith". That equals the normalised plain name, so the result is PLAIN_NAME. Under the present lines that candidate, trimmed, would still carry the non-breaking space and would fail.

The comma rule also handles stray forms like "Smith , John" and a trailing comma. "Smith," becomes "Smith, " after the comma rewrite, and the trim that follows removes the dangling space, giving "smith,". The trim runs after the comma step for exactly that reason. A leading comma such as ", John" stays as ", john". That is harmless, since it can only match a stored name with the same odd shape.

The file changes in six places. Two imports are needed, Locale and Pattern. The class comment describes the matcher and notes that it does not throw on null. The enum and the two compiled patterns go after the fields. The getEmployeeCommaName comment gains a line saying the matcher tries the comma name in the same second position. The matching methods follow that setter, and the normaliser goes at the end of the class. No existing signature, default or getter result changes, so every current caller compiles and gets what it gets today. Moving the callers onto the matcher is separate work.

A test should pin the normaliser on its own: collapsed internal spaces, the non-breaking space, the three comma spacings, trailing-comma trimming, and null mapping to empty. For matchName, a test should check the tier order. A candidate equal to both the plain and the accounting name must report PLAIN_NAME. A blank or null candidate must give NONE even when a stored name is empty. An item built with a null plain name must return NONE or a later tier without throwing. A further assertion should confirm that getEmployeeName still returns the stored name trimmed but otherwise unchanged.

@@ -1,9 +1,19 @@
 package com.galleto.xpressmax.db;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Translation item for an employee. The name and object id getters trim on every read, while the
  * setters store the raw value. A null name passed to the constructor or a setter therefore makes
  * those getters throw.
+ * <p>
+ * {@link #matchName(String)} decides whether an accounting-side name belongs to this employee by
+ * comparing it with the plain name, the comma name and the mapped accounting name, in that order.
+ * Both sides are normalized first: whitespace runs (including non-breaking spaces) collapse to one
+ * space, spacing around a comma becomes ", ", surrounding spaces are dropped and case is ignored.
+ * The matcher reads the stored fields directly, so a null stored name does not match instead of
+ * throwing, and a blank candidate never matches.
  */
 public class EmployeeTransItem {
 
@@ -28,6 +38,23 @@
     private String email;
     private String positionRef = "";
 
+    /**
+     * Which of the employee's names a candidate matched, listed in the order they are tried.
+     */
+    public enum NameMatch {
+        PLAIN_NAME,
+        COMMA_NAME,
+        ACCOUNTING_NAME,
+        NONE;
+
+        public boolean isMatch() {
+            return this != NONE;
+        }
+    }
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+    private static final Pattern COMMA_SPACING = Pattern.compile(" *, *");
+
     public EmployeeTransItem(int empId, String employeeCode, String empNm, String empCommaName) {
         this.employeeId = empId;
         this.employeeCode = employeeCode;
@@ -70,7 +97,8 @@
     }
 
     /**
-     * translateEmployeeObject tries this as a second match after the plain name.
+     * translateEmployeeObject tries this as a second match after the plain name, and matchName
+     * tries it in the same position.
      */
     public String getEmployeeCommaName() {
         return employeeCommaName.trim();
@@ -81,6 +109,35 @@
     }
 
     /**
+     * Matches an accounting-side name against this employee, trying the plain name first, then the
+     * comma name, then the accounting name already mapped to the employee. Returns
+     * {@link NameMatch#NONE} when the candidate is null, blank or matches none of them.
+     */
+    public NameMatch matchName(String candidateName) {
+        String candidate = normalizeName(candidateName);
+        if (candidate.isEmpty()) {
+            return NameMatch.NONE;
+        }
+        if (candidate.equals(normalizeName(employeeName))) {
+            return NameMatch.PLAIN_NAME;
+        }
+        if (candidate.equals(normalizeName(employeeCommaName))) {
+            return NameMatch.COMMA_NAME;
+        }
+        if (candidate.equals(normalizeName(accountingEmployeeName))) {
+            return NameMatch.ACCOUNTING_NAME;
+        }
+        return NameMatch.NONE;
+    }
+
+    /**
+     * True when matchName finds any of the employee's names equal to the candidate.
+     */
+    public boolean matchesName(String candidateName) {
+        return matchName(candidateName).isMatch();
+    }
+
+    /**
      * The accessor is named EmpObjectId, but it reads and writes the mbEmpObjectId field.
      */
     public String getEmpObjectId() {
@@ -154,4 +211,18 @@
     public void setPositionRef(String positionRef) {
         this.positionRef = positionRef;
     }
+
+    /**
+     * Normalizes a name for comparison only; stored values are never rewritten. Null becomes "",
+     * whitespace runs become one space, comma spacing becomes ", ", the result is trimmed and
+     * lower-cased without depending on the default locale.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String normalized = WHITESPACE_RUN.matcher(name).replaceAll(" ");
+        normalized = COMMA_SPACING.matcher(normalized).replaceAll(", ");
+        return normalized.trim().toLowerCase(Locale.ROOT);
+    }
 }
